Reading the retained logs is unreliable while the app keeps logging. A rotation or trim that lands in the middle of a log download can put one file in the archive twice, leave another out, or make the whole download fail. The diagnostics reads have the same weakness. Fetching the last 200 lines also loads whole files of up to about 2 MB. Each read should describe the logs at one moment, and fetching recent lines should cost about as much as those lines. Logging must not stall while an archive is compressed. Results for a quiet log stay the same.

The class already has one lock: `log` is `@Synchronized`, and its comment says that rotation, appends and `trimRotatedLogs` exclude each other. The functions that read the files back do not take that lock. `readLastLines`, `getLogFileCount`, `listLogFiles`, `zipLogFiles` and `getTotalSizeBytes` all go to the directory while another thread may be renaming or deleting what is in it.

`zipLogFiles` suffers most, because it has the longest gap between looking and reading. It first collects `File` objects, which are only names, and opens each one when its turn comes in the zip loop. Compressing one file of about 2 MB takes far longer than a rename, so a busy app has a real chance of rotating in between.

Take a directory where `app.log` holds content A, `app.log.1` holds B and `app.log.2` holds C. The present code collects those three names and starts copying A. If a rotation happens now, `app.log.1` becomes A, `app.log.2` becomes B and C moves to `app.log.3`. The archive then has A under `app.log`, A again under `app.log.1`, and B under `app.log.2`, while C is missing. Nothing in the result hints that this happened.

A trim in the same window is worse. If `app.log.1` is deleted after it was collected, `file.inputStream()` throws, the catch block logs the failure, and the function returns null. A null is documented as meaning that there are no files, so the uploader loses the whole archive even though `app.log` was intact.

The simplest remedy is `@Synchronized` on `zipLogFiles`, but I do not want it there. Every thread that logs would wait until up to five files are compressed, and some of those threads are probably the UI thread. Copying the files aside under the lock has the same flaw in a milder form, and it needs extra storage on a device that trims its logs to save space.

What does need the lock is binding names to files. On Android an open stream stays attached to its file when the file is renamed or deleted. So I open every selected file inside a short `synchronized(this)` block, remember its name and size in a small private class `OpenLog`, and compress after the lock is released. In the example, the archive holds A, B and C under the names they had at the start, whatever happens meanwhile. A trim still succeeds, although the space of a deleted file only comes back once its stream is closed.

The size matters because `app.log` keeps growing while it is being copied. `OpenLog.copyTo` stops after the number of bytes that the file had when it was opened. Appends also happen under the lock, so that size always falls after a completed append. If `app.log` is 1,000 bytes at opening and 300 more bytes arrive before the copy ends, the entry contains the first 1,000 bytes, which matches the moment at which the other files were pinned.

Streams that are opened early also have to be closed on every path. The list is created before the `try`, so if the third open fails, the `finally` block still closes the first two. The early `return null` for an empty selection moves inside the `try`, where there is nothing to close. Entry order, exact name matching and null on an exception all remain as they are.

`readLastLines` needs a different treatment. It could simply hold the lock, but today it calls `readLines()` on the whole file. With 20,000 lines of 100 bytes in `app.log`, it reads 2,000,000 bytes and builds 20,000 strings to return 200 of them. Doing that under the lock would swap a race for a pause in logging, so the read has to become small first.

The new `readTail` walks backwards from the end of the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and counts newline bytes until it knows where the wanted lines begin. For the same file and 200 lines, it scans three blocks and then decodes only the last 20,000 bytes. When `app.log` has 50 lines, the loop asks `app.log.1` for the remaining 150 instead of loading all of it. That is cheap enough for `@Synchronized` on the whole function.

The newline that ends the file needs care, because it closes the last line and does not start another. For the content `a\nb\nc\n` and a count of 2, the scan skips the newline at offset 5, counts those at offsets 3 and 1, and starts decoding at offset 2, which gives `b` and `c`. With a count of 3 it reaches the start of the file and returns all three lines. A newline byte cannot occur inside a multi-byte UTF-8 character, so the cut never splits one.

`readLines` also breaks lines at a bare carriage return, which a logged message may contain. The tail can then hold more lines than were requested, but never fewer than the file can supply, and the final `takeLast(count)` still trims to the same lines as before. A count of zero gives an empty list. A negative count still reaches `takeLast` and throws once a directory is set, because `readTail` returns early for anything that is not positive.

`getLogFileCount`, `listLogFiles` and `getTotalSizeBytes` only ask for file attributes, so `@Synchronized` is enough for them. Without it, a rotation halfway through probably lets the total include the same content first as `app.log` and then as `app.log.1`. Two separate calls are still two moments: the uploader asks for the archive and then for the list of names, and a rotation can fall between them. Closing that gap would need a different return type, so I leave it alone. The comment on `log` has to mention the readers that now share its lock.

Tests can use `setLogDirForTest` with a temporary directory. For `readLastLines`, I would compare its result with a plain whole-file read for counts of 0, 1, exactly the number of lines and more than that, with lines that cross the 8,192-byte block boundary, non-ASCII text, an embedded carriage return and a missing final newline. For the archive, a test should log and trim from one thread while another zips repeatedly, and check that `app.log` is always in the result and that no two entries have the same content.

@@ -4,6 +4,9 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,8 +87,9 @@
     }
     
     /**
-     * Serializes rotation with appends. It shares its lock with trimRotatedLogs, so a trim can't
-     * run mid-rotation.
+     * Serializes rotation with appends. It shares its lock with trimRotatedLogs and with the
+     * functions that read, list or zip the files, so none of them sees a half-done rotation, in
+     * which app.log becomes app.log.1 and each older file moves up by one.
      */
     @Synchronized
     fun log(level: Char, tag: String, message: String) {
@@ -196,6 +200,7 @@
      * Read the last N lines from the log file(s).
      * @return List of log lines, newest last.
      */
+    @Synchronized
     fun readLastLines(count: Int = 200): List<String> {
         // count must be non-negative, because takeLast throws IllegalArgumentException for a
         // negative value.
@@ -205,7 +210,7 @@
         // Start with the current log file
         val current = File(dir, LOG_FILENAME)
         if (current.exists()) {
-            result.addAll(current.readLines())
+            result.addAll(readTail(current, count))
         }
 
         // Prepend rotated files, newest first, until enough lines are collected
@@ -216,7 +221,7 @@
         while (result.size < count && i < MAX_FILES) {
             val f = File(dir, "$LOG_FILENAME.$i")
             if (f.exists()) {
-                result.addAll(0, f.readLines())
+                result.addAll(0, readTail(f, count - result.size))
             }
             i++
         }
@@ -226,8 +231,43 @@
     }
 
     /**
+     * Read the last [count] lines of one file without loading the rest of it. Returns more than
+     * [count] lines if a message contains a bare carriage return, so callers still have to trim.
+     */
+    private fun readTail(file: File, count: Int): List<String> {
+        if (count <= 0) return emptyList()
+        return RandomAccessFile(file, "r").use { raf ->
+            val newline: Byte = 10
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            val end = raf.length()
+            var start = end
+            var newlines = 0
+            // Walk backwards block by block until the wanted lines are covered
+            while (start > 0 && newlines < count) {
+                val size = minOf(block.size.toLong(), start).toInt()
+                val base = start - size
+                raf.seek(base)
+                raf.readFully(block, 0, size)
+                var i = size - 1
+                while (i >= 0) {
+                    // A newline at the very end closes the last line and starts no new one.
+                    if (block[i] == newline && base + i != end - 1 && ++newlines == count) break
+                    i--
+                }
+                start = base + i + 1
+            }
+
+            val tail = ByteArray((end - start).toInt())
+            raf.seek(start)
+            raf.readFully(tail)
+            tail.inputStream().bufferedReader().readLines()
+        }
+    }
+
+    /**
      * Get the number of log files currently stored.
      */
+    @Synchronized
     fun getLogFileCount(): Int {
         val dir = logDir ?: return 0
         var count = 0
@@ -248,6 +288,7 @@
     /**
      * List all log files with their sizes.
      */
+    @Synchronized
     fun listLogFiles(): List<LogFileInfo> {
         val dir = logDir ?: return emptyList()
         val result = mutableListOf<LogFileInfo>()
@@ -274,34 +315,31 @@
      */
     fun zipLogFiles(filenames: List<String>? = null): ByteArray? {
         val dir = logDir ?: return null
-        val filesToZip = mutableListOf<File>()
+        val sources = mutableListOf<OpenLog>()
 
         // Names are matched exactly against app.log and app.log.1 to .4, and anything else is
         // ignored. An empty list selects nothing and yields null.
         val filterSet = filenames?.toSet()
 
-        val current = File(dir, LOG_FILENAME)
-        if (current.exists() && (filterSet == null || LOG_FILENAME in filterSet)) {
-            filesToZip.add(current)
-        }
-
-        for (i in 1 until MAX_FILES) {
-            val f = File(dir, "$LOG_FILENAME.$i")
-            if (f.exists() && (filterSet == null || f.name in filterSet)) {
-                filesToZip.add(f)
-            }
-        }
-
-        if (filesToZip.isEmpty()) return null
-
         return try {
+            // Only opening needs the lock. An open stream stays on its file when that file is
+            // renamed or deleted, so log is not held up while the archive is compressed.
+            synchronized(this) {
+                for (i in 0 until MAX_FILES) {
+                    val f = File(dir, if (i == 0) LOG_FILENAME else "$LOG_FILENAME.$i")
+                    if (f.exists() && (filterSet == null || f.name in filterSet)) {
+                        sources.add(OpenLog(f.name, f.length(), f.inputStream()))
+                    }
+                }
+            }
+            if (sources.isEmpty()) return null
+
             // The whole archive is built in memory.
             val baos = ByteArrayOutputStream()
             ZipOutputStream(baos).use { zos ->
-                for (file in filesToZip) {
-                    val entry = ZipEntry(file.name)
-                    zos.putNextEntry(entry)
-                    file.inputStream().use { it.copyTo(zos) }
+                for (source in sources) {
+                    zos.putNextEntry(ZipEntry(source.name))
+                    source.copyTo(zos)
                     zos.closeEntry()
                 }
             }
@@ -311,12 +349,30 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to zip log files: ${e.message}")
             null
+        } finally {
+            sources.forEach { runCatching { it.input.close() } }
+        }
+    }
+
+    /** A log file held open for reading, with the size it had when it was opened. */
+    private class OpenLog(val name: String, val size: Long, val input: InputStream) {
+        /** Copies at most [size] bytes, so lines appended after opening are left out. */
+        fun copyTo(out: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = size
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                remaining -= read
+            }
         }
     }
 
     /**
      * Get total size of all log files in bytes.
      */
+    @Synchronized
     fun getTotalSizeBytes(): Long {
         val dir = logDir ?: return 0
         var total = 0L
